The web authorization page treats the WebView as a single screen, which makes the multi-step web login fragile. Pressing back on any later login step cancels the whole authorization instead of returning to the previous step. Rotating the device restarts the flow from the first page. If the page cannot load, the user is left looking at an error page, and leaving it reports a cancel rather than a failure. A quick back press after the code is caught can also send the caller a second, conflicting result. The caller should get exactly one result that matches what happened.

Today `onCreate` builds a local `WebView`, gives it a client that catches the redirect to `H5_AUTH_CODE_HTTP_URL`, and loads the head URL with the app id and package name. The client's own comment says that every other page is loaded by the WebView itself, "such as the login steps". So the flow is meant to span several pages. The rest of the activity ignores that. `onBackPressed` calls `authResult("", 0, "授权取消")` without any check. Nothing keeps the page's state when the activity is recreated. Nothing reacts when a page fails to load. `authResult` starts the caller's callback activity every time it is called.

The back problem follows from the WebView being a local variable. `onBackPressed` has no way to ask whether there is history to go back to. I will make the view a field. Back will then call `webView.goBack()` while `canGoBack()` is true, and give the cancel result only on the first page. Take a user on the second login page, with the head page behind it in history. Today one back press sends errCode 0 with "授权取消" and closes the page. With the new lines, the first press returns to the head page and sends nothing. A second press sends the same cancel result as before. Someone still on the first page sees no difference.

Recreation is the second gap. `onCreate` always builds the URL from the intent extras and calls `loadUrl`, so after a rotation the user starts again from the head page. The field makes `onSaveInstanceState` able to call `webView.saveState(outState)`. In `onCreate`, right after `setContentView`, I restore with `webView.restoreState(savedInstanceState)` and return early when that gives back a history. It returns null when the bundle holds no WebView state. In that case the code falls through to the fresh load, so a first start with a null bundle behaves exactly as now. The early return comes after the client and content view are set, so a restored page still has its redirect interception.

For load failures I add the old `onReceivedError(WebView, int, String, String)` override to the same client. The file already uses the string form of `shouldOverrideUrlLoading`, and that variant of `onReceivedError` is called only for the main frame. A broken image or script on the login page will not end the flow, but a page that cannot load will. It calls `authResult("", -1, "授权页加载失败")`. errCode -1 is the failure code the redirect branch already uses for a missing code. I give the message its own text so the caller can tell "the page could not load" from "the redirect carried no code". I considered a retry or a custom error view. That would leave the caller waiting with no decision, and the existing contract of 1, 0 and -1 already covers this case. Today, going offline leaves a browser error page on screen, and the user's eventual back press reports errCode 0, a cancel, which is untrue. With the new lines the caller gets -1 as soon as the main page fails.

The single-result rule goes into `authResult`, because every path passes through it. `finish()` does not remove the activity at once. After the redirect has produced a result, a back press or a late error callback can still reach `authResult`. It would start the callback activity a second time with `FLAG_ACTIVITY_NEW_TASK`, and a cancel could follow a success. A `resultSent` flag, set on the first call and checked at the top, makes later calls return without doing anything. I do not save the flag in the instance state. `finish()` always follows it being set, so there is no recreation in which it could matter. A back press after the result can still call `goBack()` on a finishing page, which is harmless because no second result goes out.

Some comments become false and have to be mended. The back comment says back always gives a cancel. The Javadoc of `authResult` should now say that only the first call sends anything. I also add short comments on the two new fields to explain why they exist. The order and keys of the extras put on the callback intent, the component name built from `CALLBACK_URL`, and the URL built from `H5_AUTH_HEAD_URL` all stay as they are. The server and the caller's callback page see the same format.

Callers open the activity from tests through `sdkOpens(H5AuthActivity.class)`. That path goes through the normal `onCreate` with no saved state, so it still loads the head URL as before. The public surface of the class does not change. Only private members and overridden framework methods are added.

A test should pin down several behaviours. With two pages in history, one back press sends no callback and goes back one page. A back press on the first page sends errCode 0 with "授权取消". A main-frame load error sends errCode -1 with "授权页加载失败". A back press after a code redirect sends no second callback intent. Recreating with a bundle saved from the WebView shows the saved page and does not load the head URL again.

One case needs a check in practice. If the server returns an HTTP error page with a normal response, that is not a network failure, so `onReceivedError` will not fire. The user can still leave with back, which reports a cancel as before. I accept that. Treating HTTP status codes as failures would need the request-based callbacks, which the file does not use anywhere else.

@@ -24,10 +24,16 @@
  */
 public class H5AuthActivity extends Activity {
 
+    // Kept as a field so back handling and state saving can reach the page's history.
+    private WebView webView;
+    // Set once a result has gone to the caller, so a late back press or load error cannot send a
+    // second one.
+    private boolean resultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // JavaScript is switched on because the authorization page needs scripts to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -50,8 +56,20 @@
                 // code has already been taken from it.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main page, so a page that cannot load
+                // ends the flow with a failure result instead of leaving an error page on screen.
+                authResult("", -1, "授权页加载失败");
+            }
         });
         setContentView(webView);
+        // A recreated page (for example after rotation) restores its history and current step
+        // instead of starting the authorization over; without saved WebView state it loads afresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The app id and package name are appended straight after H5_AUTH_HEAD_URL with no
         // separator, so that prefix must already end where a query parameter can start; each value
         // is escaped with Uri.encode.
@@ -62,18 +80,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login steps visited so far, so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back gives a cancel result with errCode 0 instead of the default back handling;
+        // Back first steps back through the login pages the WebView has visited; only on the first
+        // page does it give a cancel result with errCode 0 instead of the default back handling;
         // authResult then finishes the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         authResult("", 0, "授权取消");
     }
 
     /**
      * errCode 1 means success, 0 cancel and -1 failure. The target is the activity in the caller's
      * package whose class name is that package plus CALLBACK_URL, and the page finishes so it
-     * leaves the back stack once the result is sent.
+     * leaves the back stack once the result is sent. Only the first call sends a result; later
+     * calls, such as a back press while the page is finishing, do nothing.
      */
     private void authResult(String authCode, int errCode, String errMsg) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         String packageName = getIntent().getStringExtra(ConstansApi.APP_PACKAGE_NAME_KEY);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
